When something goes wrong in the end-to-end train tests, the tests report the wrong thing. If a call stalls or the stub answers with an error, the polling helper waits about five seconds and then returns as if it had succeeded. The next assertion then fails on a zero count, a null or a crash, far from the cause. A click that starts no screen, or the wrong screen, is not caught either, because the helper builds the expected activity anyway. Each failure should name what never happened and, where possible, the error the app showed.

The helper at the centre of these tests is waitFor. It polls a condition for at most 500 rounds of 10 ms, idling the main looper between checks. When the rounds run out it returns without a word, and its own comment says so: the assertions that follow are meant to fail instead. In practice those assertions fail on a symptom, not on the thing that was awaited, so the report points at the wrong line and the wrong cause.

Take launch as the first example. It waits until toSpinner has an adapter. If the station call to the stub fails, the adapter never arrives, and launch hands back the activity after about five seconds. In launcherListsStationsInBothPickers the next check is assertEquals(4, spinner.getCount()). A spinner with no adapter probably reports a count of 0, so the message is "expected:<4> but was:<0>". That reads like a timetable with the wrong number of stations, when the real problem is that the stations never came. In searchListsTrainsRunningOnThatWeekday the same stall probably leads further: setSelection on an empty spinner, a click, and then whatever next makes of it.

The second weak spot is next. It takes whatever getNextStartedActivity pops off the shadow of the previous activity and passes it straight to Robolectric.buildActivity along with the class the test expects. Nothing compares the two. If the click recorded no intent at all, the value is null, and buildActivity probably makes up a default intent for the requested class, so the screen starts with no extras. If the click went to a different screen, for example a search button that somehow opened the detail view, the test still builds ResultActivity from an intent meant for something else. Either way the test carries on against a screen the app never asked for. At best it then times out waiting for rows and fails on a null adapter or a getChildAt that returns null inside row.

So the fix I want has two halves that share one purpose: a failure in these tests should be reported where it happens and should say what was expected.

For waitFor, after the loop ends I check the condition once more and call fail if it still does not hold. The message says what was awaited. To make that possible, waitFor takes a short description as its first argument, and each of the three call sites passes one: the station pickers filling in launch, rows in the named activity in next, and the error Toast in unknownTrainEndsInAMessage. The one extra evaluation of the supplier is harmless. Every condition here is a plain read of view state or of ShadowToast, with no side effects.

I also put the latest Toast text into the failure message. The comment in unknownTrainEndsInAMessage says ResultCallback shows its Toast on the UI thread, and the expected text there is "Could not load: HTTP 404". So an HTTP error in any screen probably surfaces as a Toast. When launch stalls because the station call came back with an error, the message then reads roughly "Timed out waiting for the station pickers to fill; latest toast: Could not load: HTTP 500", with whatever code the stub gave. When nothing was shown, the text is "latest toast: null", which is honest and still tells the reader that no error reached the user. The concatenation of a null String gives "null", so this needs no special case.

I considered letting waitFor return a boolean and having each caller assert on it. That would spread the same three lines over every call site and make it easy for a new caller to forget the check. The quiet return is exactly the weakness being fixed, so the failure belongs inside the helper. I also considered raising the 500-round limit. That would only make a real stall slower to report, and the limit is not the problem.

For next, I keep the intent in a local and check it before building anything. First, assertNotNull with a message naming the simple class of the activity the click came from, so a dead button reads as "MainActivity started no activity". Second, assertNotNull on getComponent, because an implicit intent would otherwise turn the class comparison into a NullPointerException. Third, assertEquals between type.getName() and the component's class name, so a click that went to the wrong screen fails with both class names in the message. The app's buttons probably build explicit intents with the activity class, since Robolectric can only resolve the next screen that way in these tests, and the test already relies on the recorded intent carrying that screen's extras. Only after these checks does the same intent go into buildActivity, so the screens that work are built exactly as before.

Here is how the all-trains path runs with these lines. The click on allButton records an intent for ResultActivity, the checks pass, and the list fills as before. In tappedTrainShowsItsStopsInRouteOrder the second call passes the ResultActivity taken from the RecyclerView's context and expects ViewDetailActivity. That also passes when the row click opens the detail screen, as it does today. If the row click opened nothing, the new lines fail at once with "ResultActivity started no activity". Today the test would build a ViewDetailActivity with no schedule id, probably hit the stub with a default id, and fail much later on a Toast or a timeout.

The unknown-train test keeps its final assertion on the exact Toast text. With the new waitFor, a missing Toast fails inside the wait with "Timed out waiting for the error Toast; latest toast: null". That says the same thing as before, only earlier and in plain words. A Toast with different text still reaches the assertEquals and fails there with both strings, as it does now.

No check gets weaker. Every existing assertEquals stays as it is, and the new ones only come before them. The passing path costs nothing extra apart from the one extra condition read at the end of each wait. Two comments need mending. The one in waitFor says a timeout returns quietly, which becomes false, so it has to describe the new behaviour. The one in next gets a sentence on why the intent is checked before the screen is built. The class header's description of waitFor polling stays true.

The imports change only by the static assertNotNull and fail from org.junit.Assert, alongside the assertEquals already there. Intent and ShadowToast are already imported, and nothing else is used. waitFor, launch and next are private, so changing the signature of waitFor affects only this class, and all three callers are updated together.

What these lines pin down is the contract of the helpers. A wait that never completes is a failure that names what it waited for. A screen is only built from an intent that exists and targets that screen. The tests for stations, weekday filtering, the all-trains count, stop order and the 404 message keep asserting the same values as before.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,30 +45,41 @@
         TrainServiceStub.start();
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // This runs at most 500 rounds of 10 ms, about 5 s. On timeout it returns quietly, and the
-        // assertions that follow fail instead.
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        // This runs at most 500 rounds of 10 ms, about 5 s. On timeout it fails the test at once
+        // and names what it waited for, so a stalled call is not reported as a later zero count or
+        // null. The latest Toast goes into the message too, since that is where an HTTP error
+        // surfaces.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling the main looper runs the blocks posted by runOnUiThread and the pending
             // layout passes, which is what lets the condition change.
             shadowOf(getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static MainActivity launch() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // toSpinner gets its adapter last in onResult, so once it is set both pickers are filled.
-        waitFor(() -> ((Spinner) main.findViewById(R.id.toSpinner)).getAdapter() != null);
+        waitFor("the station pickers to fill", () -> ((Spinner) main.findViewById(R.id.toSpinner)).getAdapter() != null);
         return main;
     }
 
     private static RecyclerView next(Activity from, Class<? extends Activity> type) throws Exception {
         // getNextStartedActivity pops the intent the click recorded; the framework does not launch
-        // the next activity, so this test creates it from that intent.
-        RecyclerView list = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get().findViewById(R.id.recyclerView);
+        // the next activity, so this test creates it from that intent. The intent is checked
+        // first: without one, or with one aimed at another screen, buildActivity would still start
+        // type and the test would go on against a screen the app never asked for.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        RecyclerView list = Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.recyclerView);
         // Waits for laid-out rows, not just an adapter, because row reads child views.
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("rows in " + type.getSimpleName(), () -> list.getChildCount() > 0);
         return list;
     }
 
@@ -148,7 +161,7 @@
         // train in the stub, which answers 404.
         Robolectric.buildActivity(ViewDetailActivity.class, new Intent().putExtra(Constants.INTENT_SCHEDULE_ID, 999)).setup();
         // This waits until ResultCallback has shown its Toast on the UI thread.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the error Toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not load: HTTP 404", ShadowToast.getTextOfLatestToast());
     }
 }
